The low-rating feedback mail opens with only the recipient filled in. The subject is blank, so these mails arrive unlabelled and are hard to tell apart from other mail to the same inbox. Callers should be able to set a subject line that the mail app fills in. Leaving it unset should keep today's behaviour exactly.

When Submit is pressed with fewer stars than `threshold`, the dialog builds an `ACTION_SENDTO` intent from `"mailto:" + feedbackEmail` and wraps it in a chooser. The only thing in that intent is the recipient. The comment there says as much. No caller can influence what else the mail contains, so every feedback mail starts with an empty subject. The dialog already has setters for the message, threshold, listener, callback and colour. A setter for the subject fits that same pattern and is the natural place for this option.

I plan to add a nullable `feedbackSubject` field with a `setFeedbackSubject` setter next to the other setters. The constructor stays as it is. I considered adding the subject as a constructor argument, but the constructor's two-argument form has to keep working for existing callers. Adding a second constructor would only duplicate the layout code. A setter keeps the option strictly opt-in. Null is the default, and passing null again restores the blank subject.

For the intent itself, mail apps differ in where they look for a subject. Some read the `subject` query of the mailto URI. Others read `Intent.EXTRA_SUBJECT`. I'll set both when a subject is present. The query part is escaped with `Uri.encode`, so spaces, ampersands or question marks in the subject cannot break the URI or leak into the address. When the subject is null, the URI is exactly `"mailto:" + feedbackEmail` as today, and no extra is put on the intent. That means the unset path is unchanged. The comment above the mail intent currently says it "carries only a recipient". That stops being true, so I'll rewrite it to describe the optional subject and why it is set in two places.

As an example, take the current `MainTab` setup with no subject set. A rating of 2 against threshold 4 still gives the URI `mailto:` followed by the address, with no extras. If a caller sets the subject "App feedback", the same rating gives `mailto:` plus the address plus `?subject=App%20feedback`, and `EXTRA_SUBJECT` is "App feedback". A rating of 4 or 5 still goes to the store listing, where the subject plays no part. Nothing changes for `showIfNeeded`, the Later branch, or the order of dismiss, listener call and storing "rated" in `onClick`.

A test should cover both cases. With the subject unset, submit a low rating and check that the started chooser wraps an intent whose data is exactly the mailto address and that has no `EXTRA_SUBJECT`. With a subject containing a space and an ampersand, check that the extra equals the raw text and that the URI query decodes back to it. It should also check that the recipient part is untouched.

@@ -45,6 +45,10 @@
      */
     private RatingDialogListener listener;
     private RatingDialogCallback callback;
+    /**
+     * Subject line for the feedback mail. Null, the default, leaves the subject blank.
+     */
+    private String feedbackSubject;
 
     public RatingDialog(Context context, String feedbackEmail) {
         super(context, android.R.style.Theme_Material_Light_Dialog);
@@ -91,6 +95,13 @@
 
     public void setCallback(RatingDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the subject the feedback mail starts with. Passing null restores the blank subject.
+     */
+    public void setFeedbackSubject(String feedbackSubject) {
+        this.feedbackSubject = feedbackSubject;
     }
 
     public void setColor(int color) {
@@ -152,9 +163,17 @@
         if (stars >= threshold) {
             openStoreListing();
         } else {
-            // The mail intent carries only a recipient, and the chooser lets the user pick which
-            // app handles it.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
+            // The mail intent carries the recipient and, when one is set, the subject. The subject
+            // goes both into the mailto query and into EXTRA_SUBJECT, since mail apps differ in
+            // which of the two they read. The chooser lets the user pick which app handles it.
+            String address = "mailto:" + feedbackEmail;
+            if (feedbackSubject != null) {
+                address += "?subject=" + Uri.encode(feedbackSubject);
+            }
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            if (feedbackSubject != null) {
+                mail.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+            }
             getContext().startActivity(Intent.createChooser(mail, null));
         }
     }
